When all playlists are refreshed, each one is fetched again for its full data, but the result of that fetch is ignored. If some fetches fail, the whole refresh still looks successful, and nobody can tell which stored playlists are out of date. The only remedy is to refresh everything again.

Please make the repository remember which playlists missed their last refresh, let SDK code observe them, and allow just those to be fetched again. Observing a single playlist that missed its refresh should also fetch it again; observing any other playlist should stay purely local.

The gap is in the loop of getAllPlaylists. After the server list arrives and the deleted rows are removed, the loop calls getPlaylist(playlist.id) for each entry and drops the returned IVResult. The comment there says so openly: a failed fetch leaves the stored row unchanged. The function then returns res, which only describes the list request, so a refresh in which half of the detail fetches fail looks the same as one in which all of them succeed.

Take a server list with ids 3, 5 and 7, where the fetch of 5 fails. Today rows 3 and 7 are rewritten, row 5 keeps its old contents, and the caller gets a successful result with three playlists. Nothing records that 5 was missed. With the new behaviour the rows and the returned result are the same, but the repository also holds the set {5}, and outdatedPlaylistIds publishes it.

It is tempting to check isSuccessful on what getPlaylist returns inside the loop, but that would be wrong in one case. With no network, getPlaylist returns the stored row with the status SUCCESSFUL. If the connection drops after id 3 is fetched, the calls for 5 and 7 both report success although no request was made. A check on that result would record nothing, exactly when the record is most useful.

So I separate the network part of getPlaylist into a private fetchPlaylist, which calls the superclass, stores a successful result through updatePlaylistData and returns the result. getPlaylist still chooses between the network and the stored row, and its callers get what they get today. A second helper, refreshPlaylist, returns true only when the network is available and fetchPlaylist succeeds. In the dropped connection example it returns false for 5 and 7, so the set becomes {5, 7}.

Changing the result of getAllPlaylists instead would be a worse choice. If one failed detail fetch turned the whole result into a failure, callers that are happy with the list would suddenly see errors, although the list itself arrived. The missed ids are extra information, so I expose them next to the result and leave the result alone.

An immediate retry inside the loop is the other obvious option. It would lengthen a refresh that already goes one by one, and it would mostly repeat the same failure while the connection is bad. Remembering the ids lets the second attempt happen later, when somebody asks for it or opens the playlist. refreshOutdatedPlaylists covers the first case: it takes a snapshot of the set, fetches only those ids and returns the ones that still fail. With {5} recorded and a working connection it makes one detail request and returns an empty set, whereas the only route today is the list request plus three detail requests.

The second case is getPlaylistAsLiveData. Its comment says that only the local row is observed and that no network fetch is started. I keep that for every playlist that is up to date. For an id in the set, the stored row is still emitted first, and then one fetch is attempted, so the screen is never held back by the network. A successful fetch inserts the new row, which reaches the observer through the DAO's LiveData. This is the one existing entry point whose behaviour changes, and its comment has to say so.

The set needs clear rules for when an id leaves it. A successful fetchPlaylist removes the id, whichever path led to it, so an ordinary getPlaylist call also settles a missed playlist. A successful deletePlaylist removes the id together with the local row. When a new server list arrives, retainAll(ids) drops every id that the server no longer knows, in step with removeDeletedPlaylists. An empty server list therefore empties the set as well.

Only the loop in getAllPlaylists adds ids. A failed retry simply leaves the id where it is. If retries added ids too, a playlist deleted while its retry is in progress could come back into the set when that retry fails. An offline getPlaylist call does not add anything either, because it may concern an id the repository has never stored, and the feature is about missed refreshes, not about every offline read.

Several coroutines may work on the set at the same time, for example a list refresh and an opened playlist, and I cannot assume that they all run on the main thread. Every read and change therefore goes through synchronized on the set, with no suspending call inside the lock. The LiveData receives an immutable copy through postValue, which is allowed from any thread. Posting inside the lock keeps the order of the published copies the same as the order of the changes.

The set operations add, remove, retainAll all return whether the set changed, so updateOutdatedIds can take such an operation and post only on a real change. A refresh in which everything succeeds and the set was already empty causes no notification at all. postValue may skip intermediate values when several changes come quickly, which is acceptable because observers want the current set and not its history.

The record lives in memory only. Storing it would need a new column or table for information that the next list refresh rebuilds anyway. The constructor keeps its three parameters, so the provider that builds the class from three scope.get() calls needs no change. It does mean that the record lasts as long as the repository instance, so it still has to be checked that the scope keeps one instance and does not create a new one for each request.

The new members sit on this class. Code that holds the repository through its interface probably needs them declared there before it can call them, and that can follow separately. The retry in getPlaylistAsLiveData does not depend on that step, because it works through a function that already exists. When the network is missing during the loop, refreshPlaylist also skips the database read that the offline branch of getPlaylist does today; that value was thrown away, so nobody loses anything.

Tests should pin down the two examples: a failed fetch of 5 records {5}, and a connection lost after 3 records {5, 7}, with the list result successful both times. They should check that refreshOutdatedPlaylists requests only the recorded ids and returns those that fail again, and that a successful getPlaylist, a successful deletePlaylist and a list without the id each clear it. For getPlaylistAsLiveData, one test should show a single fetch for a recorded id and another should show none for any other id.

@@ -7,6 +7,7 @@
 package com.norsatra.sdk.playlist.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
 import com.norsatra.sdk.IVResult
@@ -27,6 +28,19 @@
 ) :
     PlaylistRepositoryImpl(playlistApi) {
 
+    // Guarded by synchronized(outdatedIds). Changes go through updateOutdatedIds, which also
+    // publishes them.
+    private val outdatedIds = mutableSetOf<Long>()
+    private val outdatedIdsLiveData = MutableLiveData<Set<Long>>(emptySet())
+
+    /**
+     * Ids of the playlists that are in the server list but whose full data could not be fetched
+     * during a list refresh, so their stored rows may be missing or old. An id leaves the set once
+     * its playlist is fetched, is deleted, or is no longer in the server list. The set is kept in
+     * memory only.
+     */
+    val outdatedPlaylistIds: LiveData<Set<Long>> = outdatedIdsLiveData
+
     /**
      * On failure the result is returned as it is and the cache is left alone. On success, rows
      * whose ids are not in the server list are removed, and then each playlist is fetched again
@@ -43,11 +57,14 @@
         val ids = playlists.map { it.id.toLong() }
 
         playlistDao.removeDeletedPlaylists(ids)
+        updateOutdatedIds { it.retainAll(ids) }
 
         for (playlist in playlists) {
-            // The result of each fetch is ignored, so a failed fetch leaves that playlist's stored
-            // row unchanged.
-            getPlaylist(playlist.id)
+            // A failed fetch leaves that playlist's stored row unchanged and does not fail the
+            // whole refresh, but its id is remembered so that it can be fetched again later.
+            if (!refreshPlaylist(playlist.id)) {
+                updateOutdatedIds { it.add(playlist.id) }
+            }
         }
 
         return res
@@ -57,13 +74,7 @@
         // With no network, the stored row is returned as SUCCESSFUL, even when the DAO returns
         // null for an unknown id.
         return if (IVSDK.application.isNetworkAvailable()) {
-            val res = super.getPlaylist(id)
-
-            if (res.isSuccessful) {
-                updatePlaylistData(res.data!!)
-            }
-
-            res
+            fetchPlaylist(id)
         } else {
             // Offline: serve the locally stored copy
             IVResult(
@@ -74,6 +85,51 @@
         }
     }
 
+    /**
+     * Fetches only the playlists in [outdatedPlaylistIds] again, one by one, without requesting the
+     * whole list. Returns the ids that still could not be fetched; they stay in the set.
+     */
+    suspend fun refreshOutdatedPlaylists(): Set<Long> {
+        val ids = synchronized(outdatedIds) { outdatedIds.toSet() }
+
+        return ids.filterNot { refreshPlaylist(it) }.toSet()
+    }
+
+    /**
+     * Returns true only if the playlist was really fetched from the server and stored. Unlike
+     * [getPlaylist], having no network counts as a failure here.
+     */
+    private suspend fun refreshPlaylist(id: Long): Boolean {
+        return IVSDK.application.isNetworkAvailable() && fetchPlaylist(id).isSuccessful
+    }
+
+    private suspend fun fetchPlaylist(id: Long): IVResult<Playlist> {
+        val res = super.getPlaylist(id)
+
+        if (res.isSuccessful) {
+            updatePlaylistData(res.data!!)
+            updateOutdatedIds { it.remove(id) }
+        }
+
+        return res
+    }
+
+    private fun isOutdated(id: Long): Boolean {
+        return synchronized(outdatedIds) { id in outdatedIds }
+    }
+
+    /**
+     * Applies [change], which returns whether it modified the set, and publishes a copy of the set
+     * if it did.
+     */
+    private fun updateOutdatedIds(change: (MutableSet<Long>) -> Boolean) {
+        synchronized(outdatedIds) {
+            if (change(outdatedIds)) {
+                outdatedIdsLiveData.postValue(outdatedIds.toSet())
+            }
+        }
+    }
+
     private suspend fun updatePlaylistData(playlist: Playlist) {
         val dbPlaylist = playlistDao.getPlaylist(playlist.id)
 
@@ -100,11 +156,17 @@
     }
 
     /**
-     * Only the local row is observed, and no network fetch is started here.
+     * Only the local row is observed. A network fetch is started here only if the playlist is in
+     * [outdatedPlaylistIds]; the stored row is emitted first, and a successful fetch updates it
+     * through the DAO's LiveData.
      */
     override fun getPlaylistAsLiveData(id: Long): LiveData<Playlist?> {
         return liveData(IVSDKErrorHandler) {
             emitSource(playlistDao.getPlaylistAsLiveData(id))
+
+            if (isOutdated(id)) {
+                refreshPlaylist(id)
+            }
         }
     }
 
@@ -126,6 +188,7 @@
         if (res.isSuccessful) {
             // The local row is removed only after the server delete succeeds.
             playlistDao.delete(playlist)
+            updateOutdatedIds { it.remove(playlist.id) }
         }
 
         return res
